The content sort screen does not cope with requests that are slow or fail. Confirming while the list is still loading reports a failed save and closes the screen. Confirming twice can send the order twice, rows can still be dragged after the order has gone out, and a failed save can leave the loading indicator on. A load that breaks partway can leave a blank list or a stuck indicator.

Confirm should do nothing while a request is running. After a failure, the user should be able to retry with the dragged order intact.

The screen talks to the server twice, once to load the list and once to save it, and nothing in the class records that either call is running. `empty_view.showLoading(true)` is the only trace of a request, and that is a display call which neither `getSortList` nor `saveSortList` ever consults. Each entry point therefore behaves as if the screen were idle, and the faults in the task follow from that.

The most visible fault is confirming too early. While the first load is running, `mPageContentSortBean` is still null, so `saveSortList` takes its no-list path: it shows the failure toast and closes the screen without sending anything. That path makes sense after a load has failed, because there really is nothing to reorder. During a load it is wrong, because the list may be about to arrive.

The second fault is confirming twice. `saveSortList` turns the indicator on and goes straight on to build the request map, with no check for a save already in progress. Two taps before the first response arrive as two posts of the order and, if both succeed, two `PageContentResortEvent` broadcasts. The loading view may happen to swallow the second tap, but that has to be checked in `EmptyView`, and I do not want correct saving to depend on how an overlay handles touches.

The third fault is the failed save. The save observer clears the indicator only in `onComplete`. Under the usual Rx contract an error ends the stream without `onComplete`, so a network failure leaves the indicator on. `HttpObserverV2` probably also reports rejected responses through `onFailure`, and in that case `onComplete` may still follow, but that covers only some failures. The load observer already turns the indicator off in its own `onFailure`, which suggests that the base class does not do it.

The load has two smaller gaps of the same sort. The outer catch in `getSortList` shows the empty view but leaves the indicator on. Inside `onSuccess`, the empty view is hidden and `mPageContentSortBean` is assigned before the entries are filtered and handed to the adapter. If the filter throws, the exception is only printed, so the user is left with a blank list, no empty state to tap and a bean that claims the load succeeded.

I want one piece of state rather than a pair of booleans. A load and a save should never overlap, so a private `RequestState` with `IDLE`, `LOADING` and `SAVING` says exactly what is possible, whereas two flags would also allow a combination that has no meaning. Every transition goes through `updateRequestState`, which sets the state and the indicator together, so the two cannot drift apart. Asking `empty_view` whether it is loading would tie the logic to a widget, and disabling the confirm button would not stop overlapping loads.

The same function controls dragging. The request body is built once, at the start of a save, probably from the adapter's current data, so a row moved after that shows an order that the server never receives. `isDragEnabled` is therefore false only in `SAVING` and returns to true when the save ends. A drag already in progress with another finger at the moment of confirming is probably not interrupted by this. I accept that, because it needs two simultaneous touches.

In `getSortList` the guard returns unless the state is `IDLE`. This matters for retries, because a second load started while the first is pending could deliver its result after the user has begun dragging, and `setList` would then reset the order. The first load from `onCreate` is unaffected, since the state starts as `IDLE`. The function also touches `mAdapter`, which is `lateinit`, so it must run after the adapter is created. The adapter is attached to `rv` during view setup, and the first load probably follows that setup.

In the load's `onSuccess` I move to `IDLE` first, as the present code clears the indicator first. The adapter then receives the visible entries, and only after that do I store the bean and hide the empty view. If anything throws, the catch shows the empty state, so a retry is possible and the bean never describes a list that failed to reach the screen. A null or empty response still shows the empty view and leaves any earlier bean alone.

In `saveSortList` the guard sits before the no-list check, so a tap during loading returns before the toast and `finish()`. Once a load has failed the state is `IDLE` again, and confirming with no list still gives the toast and closes the screen. The guard also tests `isFinishing`. After a successful save `finish()` is called and `onComplete` then returns the state to `IDLE`, so without that test a tap arriving during the closing animation could post the order again.

Here is one input traced through the failure case. The visible entries are A and C, the user drags them to C, A and confirms, and the network drops. Today the indicator goes on, `onFailure` runs in the base class, no `onComplete` arrives, and the indicator stays on over a list that can still be dragged. With the new lines the state goes from `SAVING` back to `IDLE` in `onFailure`, the indicator goes off, dragging is enabled again, and the adapter still holds C, A, so a second confirm can send that order.

A second input covers the load. Suppose the response has a `resourceList` holding A and a null element. Today the empty view is hidden, the bean is stored, `it.isHidden` throws on the null, and the screen is blank. With the new lines the same exception is thrown before the bean is stored, the catch shows the empty view, and confirming falls into the ordinary no-list path.

Nothing outside the class should notice. The generated ARouter injector casts its target to `PageContentSortActivity`, and the class name and its injected fields are as they were. The success path still sends the event with the same three ids and then finishes. I call `super.onFailure` first in the save observer, as the load observer does, so whatever message the base class gives, probably a toast, still appears. I add no message of my own, to avoid showing two.

A test with a controllable `YSApi` should pin down four things. Confirming during a pending load sends nothing and leaves the activity open, and two confirms during one pending save send a single request. A failed save switches the indicator off, leaves the adapter's order unchanged and allows a second request. A load whose entries cannot be filtered ends on the empty view, and tapping that view starts a new load. A check that a successful save still posts exactly one `PageContentResortEvent` would guard the ordinary path.

@@ -4,7 +4,9 @@
  * list. getSortList keeps the full response but shows only entries not marked hidden. saveSortList
  * then puts the hidden entries back at their original indexes before sending. A successful save
  * broadcasts a PageContentResortEvent with the same ids and closes the screen, and both close
- * buttons record a tracking event before finishing.
+ * buttons record a tracking event before finishing. Only one request runs at a time: while the list
+ * is loading or being saved, a further load or save is ignored. A failed save leaves the screen open
+ * with the dragged order, so the user can confirm again.
  */
 package com.soldato.module_page.page.activity
 
@@ -49,6 +51,18 @@
 
     private lateinit var mAdapter: PageContentSortAdapter
 
+    /**
+     * The request the screen is waiting for. A load and a save never overlap, so one value is
+     * enough to describe both.
+     */
+    private enum class RequestState {
+        IDLE,
+        LOADING,
+        SAVING
+    }
+
+    private var requestState = RequestState.IDLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         // The alternate theme applies only on API level 26 exactly, and it has to be set before
@@ -104,30 +118,51 @@
         rv.adapter = mAdapter
     }
 
+    /**
+     * Every start and end of a request goes through here, so the loading indicator and the drag
+     * setting always match requestState. It needs mAdapter, so it must not run before initView.
+     */
+    private fun updateRequestState(state: RequestState) {
+        requestState = state
+        empty_view.showLoading(state != RequestState.IDLE)
+        // The request body is built once, when a save starts. A drag made after that would show an
+        // order that is not the one being sent, so rows stay in place until the save ends.
+        mAdapter.draggableModule.isDragEnabled = state != RequestState.SAVING
+    }
+
     private fun getSortList() {
+        // A second load could deliver its result after the user has started dragging and reset the
+        // order, so a retry is ignored while any request is running.
+        if (requestState != RequestState.IDLE) {
+            return
+        }
         try {
-            empty_view.showLoading(true)
+            updateRequestState(RequestState.LOADING)
             HttpRetrofit.createBuild(YSApi::class.java)
                 .getPageContentSortList(headerMap(), pageId, labelId, labelType)
                 .compose(HttpSchedulers.applySchedulers())
                 .subscribe(object : HttpObserverV2<PageContentSortList>() {
                     override fun onSuccess(t: PageContentSortList?) {
                         try {
-                            empty_view.showLoading(false)
+                            updateRequestState(RequestState.IDLE)
                             // A null response or an empty resource list shows the empty state and
                             // leaves mPageContentSortBean holding any earlier result.
                             if (t == null || t.resourceList.isNullOrEmpty()) {
                                 empty_view.showEmptyView()
                             } else {
+                                // Only the visible entries go to the adapter; for example,
+                                // [A, B hidden, C] shows A and C.
+                                mAdapter.setList(t.resourceList.filter { !it.isHidden })
+                                // The full list, hidden entries included, is kept only once the
+                                // adapter has its entries, so saveSortList never works from a
+                                // list that did not reach the screen.
+                                mPageContentSortBean = t
                                 empty_view.hideEmptyView()
-                                mPageContentSortBean = t
-                                // The full list, hidden entries included, stays in
-                                // mPageContentSortBean, and only the visible entries go to the
-                                // adapter; for example, [A, B hidden, C] shows A and C.
-                                mAdapter.setList(mPageContentSortBean!!.resourceList.filter { !it.isHidden })
-
                             }
                         } catch (e: Exception) {
+                            // The list could not be shown, so the empty state offers a retry
+                            // instead of a blank screen.
+                            empty_view.showEmptyView()
                             e.printStackTrace()
                         }
                     }
@@ -135,16 +170,23 @@
                     override fun onFailure(code: Int, msg: String?) {
                         super.onFailure(code, msg)
                         empty_view.showEmptyView()
-                        empty_view.showLoading(false)
+                        updateRequestState(RequestState.IDLE)
                     }
                 })
         } catch (e: Exception) {
             empty_view.showEmptyView()
+            updateRequestState(RequestState.IDLE)
             e.printStackTrace()
         }
     }
 
     private fun saveSortList() {
+        // During a load there is no list to send yet, and during a save the order is already on its
+        // way, so both taps are ignored. isFinishing covers a tap that arrives while the screen is
+        // closing after a successful save.
+        if (requestState != RequestState.IDLE || isFinishing) {
+            return
+        }
         try {
             // With no loaded list there is nothing to reorder, so a failure toast is shown and the
             // screen closes without sending a request.
@@ -153,7 +195,7 @@
                 finish()
                 return
             }
-            empty_view.showLoading(true)
+            updateRequestState(RequestState.SAVING)
             val map = mutableMapOf<String, Any?>()
             map["page_id"] = pageId
             map["label_id"] = labelId
@@ -184,14 +226,20 @@
                         EventBusUtils.sendPost(PageContentResortEvent(pageId, labelId, labelType))
                         finish()
                     }
+                    override fun onFailure(code: Int, msg: String?) {
+                        super.onFailure(code, msg)
+                        // onComplete does not follow every failure, so the save is ended here too.
+                        // The adapter keeps the dragged order, and the user can confirm again.
+                        updateRequestState(RequestState.IDLE)
+                    }
                     override fun onComplete() {
                         super.onComplete()
-                        // The loading indicator is cleared here rather than in onSuccess.
-                        empty_view.showLoading(false)
+                        // After a success the save is ended here rather than in onSuccess.
+                        updateRequestState(RequestState.IDLE)
                     }
             })
         } catch (e: Exception) {
-            empty_view.showLoading(false)
+            updateRequestState(RequestState.IDLE)
             e.printStackTrace()
         }
     }
